The collection form shows the sale price and the amount already paid, but never says how much may still be collected. The user has to do the subtraction, type the result exactly, and on a mistake gets a refusal that names no figure. The empty amount field should say how much is left, or that the order is already paid in full. The refusal should include the limit when something is left, and one tap in the title bar should fill in the whole remaining amount without sending it. What is accepted must not change.

The screen already knows the figure the user needs. When both extras are present it subtracts payAmountYuan from salePriceYuan and keeps the result in money, and that value is then used only in the comparison amount > money. The two inputs of the subtraction are put on screen with 元 after them, but the result never is. The need comes from there: the bound is worked out, enforced and kept quiet.

With a sale price of 100.50 and 30.20 already paid, money becomes 70.3. Someone who types 80 today gets 车款金额需小于等于当前车款减去已收车款, which explains the rule but leaves the arithmetic to them. Collecting everything that is left is surely a common wish on this form, and it is the case where a slip of one digit either triggers the refusal or leaves a small amount behind.

I want the figure in the two places where the user meets the limit: the empty amount field and the refusal. The hint of etMoney suits the first, because it needs no new view and gives way as soon as something is typed. For the refusal I keep the existing sentence and append the figure, so the same input now gives that sentence followed by ，最多可收70.30元.

For filling in the amount I use titlebarTvRight, which this screen already binds. Prefilling etMoney when the screen opens would be less code, but this form is also for collecting a part, and then every partial collection would begin with deleting a number. It would also make it easy to send the full amount by accident. An explicit action labelled 填入全部 leaves the choice with the user. The label says that it fills in, since a word like collect might suggest that a tap sends the request.

The text must come from the exact decimal and not from the double. Printing money would give 70.3 where the prices are written with two places, and a double of ten million or more prints in scientific notation, so 12345678 would show as 1.2345678E7. So I keep the BigDecimal difference in its own field, remaining, and derive money from it with the same doubleValue call as before. toPlainString then gives 70.30, and it never yields an exponent even if an extra is written with one.

The comparison itself stays as it is. For the filled-in text this has to hold exactly: 70.30 parses to the double 70.3, remaining.doubleValue() is also 70.3, and 70.3 > 70.3 is false, so the amount goes through. Both values are the nearest double to the same decimal, so this does not depend on the example. Switching the check to BigDecimal is possible, but it would touch what the form accepts for no gain here.

There are three states to tell apart. If either extra is empty, remaining is null, no bound is known, and the screen keeps its own hint, shows no new action and refuses with the old sentence alone. If the difference is above zero, everything described so far applies. If it is zero or below, there is nothing to fill in. I use signum for this, because 100.50 minus 100.50 is 0.00, and equals against BigDecimal.ZERO would call that different on account of the scale.

In that last state the hint reads 当前车款已收齐 and the title bar action is not set up. Offering to fill in 0.00 would be useless, and 最多可收-5元 for an overpaid order would be worse. The refusal also leaves out the figure then. I do not disable the commit button, since that would change how the form answers input rather than what it tells the user.

A tap on the action replaces whatever is in the field and puts the cursor at the end. For the cursor I read the length back from etMoney instead of using the length of the string I set, because a length filter on the field could shorten the text and setSelection past the end throws. Whether the layout has such a filter still has to be checked; if it does, it must leave room for the longest real price.

I leave ClickUtils.isFastDoubleClick out of this listener. Filling in the same text twice does no harm, and the helper probably keeps one shared timestamp, so using it here could swallow a quick tap on the commit button straight after the fill. The set-up runs after initBackTitle and makes the view visible explicitly, in case the title bar hides it by default. How the label looks against the bar needs a glance on a device.

The request still carries the trimmed text of the field, so a filled-in amount travels the same way as one typed by hand, and 70.30 is something a user can already enter. The comment there speaks of text as typed, which would no longer be the whole truth, so it changes too. The collections fragment that opens this screen with an Intent has nothing to adapt, as the extras and their names are the same.

A test should launch the screen with 100.50 and 30.20 and pin the hint 最多可收70.30元, the field content 70.30 after one tap on the action with no request sent by that tap, and that committing it is not refused. Typing 70.31 should still be refused, now with the figure. Equal prices should give 当前车款已收齐 and no action, and a missing extra should leave the hint and the refusal as they are today. A price of 12345678 with 0 paid guards against an exponent in the text.

@@ -1,8 +1,9 @@
 /*
  * Requests a collection of part of the remaining amount for an order. initData reads the sale
  * price, the amount already paid and the order id from Intent extras, shows the two amounts, and
- * computes the most that may still be collected. The button checks the typed amount against that
- * limit. InitiateCollection then sends the request and, on success, replaces this screen with
+ * computes the most that may still be collected. initRemaining shows that limit in the empty amount
+ * field and offers a title bar action that fills it in. The button checks the entered amount against
+ * the limit. InitiateCollection then sends the request and, on success, replaces this screen with
  * PaymentOrderActivity for the returned collection order number.
  */
 package com.fenlarex.dagong.activity.Wallet;
@@ -61,6 +62,11 @@
      * extra is empty, so any positive amount is then rejected.
      */
     private double money;
+    /**
+     * The same bound as an exact decimal, used for showing it and filling it in. It stays null
+     * when either extra is empty, because no bound is known then.
+     */
+    private BigDecimal remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,10 @@
             // BigDecimal subtracts the decimal strings exactly: "100.50" minus "30.20" gives
             // 70.30, which becomes 70.3 as a double. A non-numeric extra makes the BigDecimal
             // constructor throw NumberFormatException.
-            money = new BigDecimal(salePriceYuan).subtract(new BigDecimal(payAmountYuan)).doubleValue();
+            remaining = new BigDecimal(salePriceYuan).subtract(new BigDecimal(payAmountYuan));
+            money = remaining.doubleValue();
         }
+        initRemaining();
         orderId = getIntent().getStringExtra("orderId");
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +113,11 @@
                 // An equal amount passes: with money at 70.3, typing 70.3 goes on to the request,
                 // while 70.31 is refused.
                 if (amount > money) {
-                    HYToastUtils.showSHORTToast(mContext, "车款金额需小于等于当前车款减去已收车款");
+                    String message = "车款金额需小于等于当前车款减去已收车款";
+                    if (hasRemaining()) {
+                        message += "，" + getLimitTip();
+                    }
+                    HYToastUtils.showSHORTToast(mContext, message);
                     return;
                 }
 
@@ -116,8 +128,8 @@
 
     private void InitiateCollection() {
         showProgressDialog();
-        // Sends the trimmed text as typed, not the parsed double, together with the stored token
-        // and the order id.
+        // Sends the trimmed text of the field, whether typed or filled in, not the parsed double,
+        // together with the stored token and the order id.
         HttpRequest.InitiateCollection(token,orderId,etMoney.getText().toString().trim(),new HttpCallback<CollectionEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, CollectionEntity data) {
@@ -145,4 +157,48 @@
         });
     }
 
+    /**
+     * Shows how much may still be collected and offers to fill it in. Without a known bound the
+     * screen keeps its plain form.
+     */
+    private void initRemaining() {
+        if (remaining == null) {
+            return;
+        }
+        if (!hasRemaining()) {
+            // Zero or below: the order is paid in full, so there is nothing to fill in.
+            etMoney.setHint("当前车款已收齐");
+            return;
+        }
+        etMoney.setHint(getLimitTip());
+        titlebarTvRight.setText("填入全部");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only fills the field; the user still has to press the button to send.
+                etMoney.setText(remaining.toPlainString());
+                etMoney.requestFocus();
+                // Reads the length back, since a filter on the field may shorten the text.
+                etMoney.setSelection(etMoney.getText().length());
+            }
+        });
+    }
+
+    /**
+     * True when the bound is known and above zero. signum ignores the scale, so 0.00 counts as
+     * zero.
+     */
+    private boolean hasRemaining() {
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * The bound as a short text, for example 最多可收70.30元. toPlainString keeps the decimals of
+     * the prices and never writes an exponent. Call it only when hasRemaining is true.
+     */
+    private String getLimitTip() {
+        return "最多可收" + remaining.toPlainString() + "元";
+    }
+
 }
